The call tests can only have a peer speak for an audio call. Every signal a peer sends names the call type as audio, so when Ann starts a video call, Bob's acceptance contradicts it, and no test can have a peer place a video call to her. Peers should be able to signal either type, and an acceptance should match the call it answers. An incoming video call, the microphone-only side of an incoming audio call, and the type named in the signals Ann sends should be covered. Existing audio signals must stay as they are. The helper's comment also mentions a group that it does not accept.

The helper `signal` builds the JSON that a peer sends to the app. It takes the sender, the receiver, the signal type, the room ID and an `e2ee` flag, but it writes the literal "audio" into the `callType` field. Whatever call a test has in mind, the peer's message therefore claims an audio call.

That is already wrong for one existing path. `annCallsBob` accepts a `callType` and passes it to `CallManager.startCall`, yet Bob's acceptance goes through `signal` without it. The toggle test calls `annCallsBob("video")`, so Ann starts a video call and Bob's acceptance says "audio". The comment in `signal` says that the message carries the call type as the app's signals do, so a mismatched type is not a faithful imitation of a peer.

The same literal also rules out a whole scenario. A test cannot send an invite for a video call, so nothing built on `signal` can show whether answering one turns the camera on. The toggle test starts from an outgoing call, where Ann chooses the type herself. On an incoming call the type has to come from the received invite, which is probably a separate path in `CallManager`.

I give `signal` a `callType` parameter that defaults to "audio" and put its value into the JSON. It goes after `e2ee`, so calls that pass their arguments by position keep their meaning, and calls that omit the type still send "audio". A separate helper for video signals would duplicate the JSON construction and the sending code for the sake of one field. Making the parameter mandatory would force every audio call to spell out a type that is not its subject.

The two cases then look like this. For `annCallsBob("video")`, the acceptance carries "audio" under the present lines and "video" under the new ones. For `annCallsBob()`, the default in its signature is "audio", so the acceptance carries "audio" both before and after.

In `annCallsBob` I keep the received invite in a local value, because both its room ID and its type matter now. Before Bob accepts, the helper asserts that the invite's `callType` equals the type Ann asked for. This matters because Bob's acceptance uses the test's own argument: without the assertion, an invite that named the wrong type would go unnoticed. Every test that goes through this helper gains the check.

The new test has Bob invite Ann with "video" to a room from the bridge. While the call only rings, Ann must publish nothing, since a camera that starts before she answers would be a serious fault. After she presses "Answer", the acceptance Bob receives must say "video", and her published sources must become the microphone and the camera. Pressing "Camera" must then leave only the microphone, which shows that the control also works on a call she did not start. I press the overlay's controls as the neighbouring tests do. I expect the answer label to be the same for both call types, but that still has to be checked against the overlay.

The incoming audio test needs the opposite check, because an implementation that always turned the camera on would satisfy the video test alone. Waiting until the published set equals just the microphone is not strict enough: if the microphone were published first and the camera a moment later, the wait could succeed in between. So the test waits for the microphone to appear, lets the rule go idle, and then asserts that the set holds the microphone and nothing else.

The timeout test currently waits for the "timeout" signal and ignores its contents. That call is started as video, so I also compare the signal's `callType` with "video". This pins the type on a signal that ends a call as well as on those that open it. The expectation rests on the comment about what the app's signals carry. If the app leaves the field out of this signal, `getString` throws, and the test fails at that line rather than passing silently.

The helper's KDoc needs mending as well. It says a signal goes to [to] or into [groupID], but `signal` has no `groupID` parameter. I reword it to describe the single receiver and the new type argument. I do not add group delivery here, because the extra fields of a group invite are a separate question from the call type. No new import is needed, since `Track` and `assertEquals` are already used in these tests.

@@ -116,10 +116,20 @@
         return synchronized(got) { got.first { it.getString("taltetroSignal") == type } }
     }
 
-    /** [from] sends a call signal to [to] or into [groupID], as the app does. */
-    private fun signal(from: Backend.Person, to: Backend.Person, type: String, roomID: String, e2ee: Boolean = false) {
+    /**
+     * [from] sends a call signal to [to], as the app does. [callType] is "audio" or "video" and has to be
+     * the type of the call the signal belongs to.
+     */
+    private fun signal(
+        from: Backend.Person,
+        to: Backend.Person,
+        type: String,
+        roomID: String,
+        e2ee: Boolean = false,
+        callType: String = "audio",
+    ) {
         // Carries the signal type, room, call type, sender and send time, as the app's signals do.
-        val o = JSONObject().put("taltetroSignal", type).put("roomID", roomID).put("callType", "audio")
+        val o = JSONObject().put("taltetroSignal", type).put("roomID", roomID).put("callType", callType)
             .put("from", from.userID).put("ts", System.currentTimeMillis())
         // The e2ee flag is added only when asked, so plain calls carry no such field.
         if (e2ee) o.put("e2ee", 1)
@@ -166,7 +176,11 @@
     private fun annCallsBob(callType: String = "audio", bobSignals: List<JSONObject> = signalsTo(bob)): CallState {
         // startCall sends the invite; the room ID Bob answers with is read from that invite.
         CallManager.startCall(bob.userID, bob.nickname, callType)
-        signal(bob, ann, "accept", awaitSignal(bobSignals, "invite").getString("roomID"))
+        val invite = awaitSignal(bobSignals, "invite")
+        // Bob learns the type of the call from the invite only, so it must be the one Ann asked
+        // for.
+        assertEquals(callType, invite.getString("callType"))
+        signal(bob, ann, "accept", invite.getString("roomID"), callType = callType)
         // The condition needs a non-null state, so !! gets the active call.
         return awaitCall("active") { it?.status == CallStatus.ACTIVE }!!
     }
@@ -186,6 +200,11 @@
         ctrl("Answer").performClick()
         awaitSignal(bobSignals, "accept")
         assertEquals(CallStatus.ACTIVE, CallManager.call.value?.status)
+        // An audio call publishes the microphone alone. The set is compared once everything is
+        // idle, so a camera that came on after the microphone would be seen.
+        until("mic on", 5_000) { Track.Source.MICROPHONE in RoomServer.published(roomID, ann.userID) }
+        rule.waitForIdle()
+        assertEquals(setOf(Track.Source.MICROPHONE), RoomServer.published(roomID, ann.userID))
         // Bob joins after Ann, so both must show up in the same room.
         join(bob, roomID)
         until("both in the room", 5_000) { RoomServer.participants(roomID) == setOf(ann.userID, bob.userID) }
@@ -226,7 +245,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
         assertEquals(CallStatus.RINGING, CallManager.call.value?.status)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitSignal(bobSignals, "timeout")
+        // The call was started as video, and the signal that ends it must still say so.
+        assertEquals("video", awaitSignal(bobSignals, "timeout").getString("callType"))
         assertNull(CallManager.call.value)
     }
 
@@ -267,6 +287,27 @@
     }
 
     @Test
+    fun answeringAVideoCallPublishesMicAndCamera() {
+        val bobSignals = signalsTo(bob)
+        showCall()
+        val roomID = runBlocking { bridge.invite(bob.imToken, bob.userID) }.roomID
+        signal(bob, ann, "invite", roomID, callType = "video")
+        awaitCall("ringing") { it?.status == CallStatus.RINGING }
+        // Neither microphone nor camera may go on before Ann answers.
+        assertEquals(emptySet<Track.Source>(), RoomServer.published(roomID, ann.userID))
+
+        ctrl("Answer").performClick()
+        // The answer names the type of the call it belongs to.
+        assertEquals("video", awaitSignal(bobSignals, "accept").getString("callType"))
+        until("mic and camera on", 5_000) {
+            RoomServer.published(roomID, ann.userID) == setOf(Track.Source.MICROPHONE, Track.Source.CAMERA)
+        }
+        // The camera control works on a call Ann did not start, too.
+        ctrl("Camera").performClick()
+        until("camera off", 5_000) { RoomServer.published(roomID, ann.userID) == setOf(Track.Source.MICROPHONE) }
+    }
+
+    @Test
     fun micAndCameraTogglesReachTheLocalParticipant() {
         showCall()
         val roomID = annCallsBob("video").roomID!!
